When a client passes a projection to query, the returned cursor ignores the order it asked for. The columns always come back as display name then size, so a caller that asks for size first and reads by the position it requested gets the file name where it expects the length. A column named twice in the projection also comes back only once. The cursor's columns should follow the caller's projection: the same order, repeats kept, and names the provider does not serve still left out. A null projection should keep returning display name then size.

Today query builds its column list by copying the constant COLUMNS, which holds the display name and the size in that order. When a projection is given, it trims that copy with retainAll against Arrays.asList(projection). retainAll only removes elements from the list it is called on, and never reorders them. So the result is always a subsequence of COLUMNS, in COLUMNS order, no matter how the caller ordered the projection. The trimmed list then becomes the MatrixCursor's column names, and the row is built by mapping over the same list.

The ContentProvider query contract is that the cursor's columns correspond to the projection. Many callers use getColumnIndex and would not notice the problem. Plenty of code, though, especially code that shares a projection array across providers, reads by the position it put a column in the projection. Take the projection {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}. Under the present lines the cursor's columns are display name then size, so getLong(0) lands on the file name string. Under the wanted behaviour the columns are size then display name, and index 0 is the length.

Repeats are the second symptom of the same cause. A projection of {SIZE, SIZE} today gives a single size column, because retainAll keeps each element of COLUMNS at most once. A caller that reads index 1 finds no such column. A cursor that mirrors the projection should have two size columns, both carrying the descriptor's length. That is harmless, since MatrixCursor accepts repeated column names and each value is computed from the name alone.

The fix I want is to walk the projection in its own order rather than walk COLUMNS. For each requested name, I keep it if COLUMNS contains it and skip it otherwise. Unknown names, including a null entry, are still dropped, just as retainAll drops them now. Dropping them rather than reporting an empty column matches how the current code already treats them and avoids the switch's default branch. A null projection still means "everything", and returns a fresh copy of COLUMNS so the display name stays first. The output for a null projection does not move at all.

I considered keeping retainAll and sorting the result by each name's index in the projection afterwards. That would fix the order but still collapse repeats. It also turns a simple filter into a two-step dance, with an index lookup per element. Building the list straight from the projection is shorter and gets both cases right in one pass.

I also considered doing the loop inline in query. Pulling it into a small private static helper keeps query focused on opening the asset and filling the row. It also gives me a natural place to document the rules: null means all columns, otherwise the caller's order, repeats kept, unknown names dropped. The helper returns a new ArrayList in both branches. That keeps the property the old comment cared about: COLUMNS, which is an Arrays.asList view shared across calls, is never handed out where it might be modified. The old comment about copying "so retainAll below can trim it" becomes false once retainAll is gone, so it goes. Its remaining point about the null projection moves into the helper's documentation.

The rest of query does not need to change. The MatrixCursor is still created from columns.toArray. The row is still produced by mapping each column name through the switch, which looks up the value by name. So a reordered or repeated list simply yields values in the same order as the headers. The default branch in that switch still cannot be reached, because every name in the list still comes from COLUMNS. Its comment speaks of the list being "a subset of COLUMNS". With repeats allowed that is loose wording, so I reword it to say the list only ever holds names from COLUMNS, possibly repeated. The class header comment describes what query reports. I extend it to say the columns follow the caller's projection, since that is now part of the provider's observable behaviour.

Edge cases: an empty projection array gives an empty column list, exactly as today. The cursor then has no columns, and the row added for a valid URI is empty. A projection made only of names the provider does not serve behaves the same way. A projection of {"foo", SIZE} gives a single size column both before and after the change. That is worth noting, because the positional guarantee only holds when every requested name is served; I say so in the helper's documentation rather than promise more. For an unknown URI the behaviour is unchanged. The column headers now follow the projection, but openAssetFile still throws FileNotFoundException, which is caught, and the cursor has no rows.

Iterables.map is called with the same List<String> type as before. Nothing about its use changes, and it probably iterates the list in order, which is what makes the row line up with the headers. That ordering assumption held before as well, since the old code relied on it for the two-column case.

Arrays is still needed for the COLUMNS constant, so no import changes. ArrayList and List are already imported. The helper only uses List.contains and ArrayList.add from the standard library.

A test should pin down several things. A null projection yields columns display name then size. {SIZE, DISPLAY_NAME} yields columns in that order, with getLong(0) equal to the asset's length and getString(1) equal to the display name string. {SIZE, SIZE} yields two columns, both holding the length. {"foo", SIZE} yields just the size column. An unknown URI still yields headers matching the projection and a cursor count of zero. It would also be worth asserting that a query with a projection does not disturb a following query with a null projection, which guards the shared constant.

Nothing else in the provider depends on the column order. getType, openAssetFile and the write methods do not touch the projection, so they stay as they are.

@@ -2,6 +2,7 @@
  * Serves a single PDF bundled in the app's assets through one content URI fixed in onCreate. Only
  * that exact URI is accepted: getType reports its MIME type, openAssetFile hands back a descriptor
  * for the asset, and query opens the same descriptor to report the file's display name and length.
+ * The cursor's columns follow the caller's projection, in the order given and with repeats kept.
  * Writes change nothing.
  */
 package com.ixtatia.mm.android;
@@ -29,6 +30,9 @@
 import timber.log.Timber;
 
 public class ContentProvider extends android.content.ContentProvider {
+    /**
+     * Every column this provider can report, in the order used when a query gives no projection.
+     */
     private static final List<String> COLUMNS = Arrays.asList(
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE);
 
@@ -49,13 +53,7 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Copied so retainAll below can trim it without touching the shared constant list; with a
-        // null projection both columns are returned, display name first.
-        List<String> columns = new ArrayList<>(COLUMNS);
-        if (projection != null) {
-            // Narrow the list of available columns to match the request.
-            columns.retainAll(Arrays.asList(projection));
-        }
+        List<String> columns = requestedColumns(projection);
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
 
         try {
@@ -76,8 +74,9 @@
                             columnValue = pdf.getLength();
                             break;
                         default:
-                            // The column list is always a subset of COLUMNS, so this branch is
-                            // reached only if a name is added there without a matching case.
+                            // The column list only ever holds names from COLUMNS, possibly
+                            // repeated, so this branch is reached only if a name is added there
+                            // without a matching case.
                             throw new RuntimeException("'columns' does not include: " + columnName);
                     }
 
@@ -92,6 +91,27 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Lists the columns to report for a query. With a null projection every column in COLUMNS is
+     * returned, display name first. Otherwise the requested names are kept in the order the caller
+     * gave them, repeats included, and names this provider does not serve are left out; when every
+     * requested name is served, a column's index in the projection is its index in the cursor.
+     * A new list is returned in both cases, so the shared constant list is never handed out.
+     */
+    private static List<String> requestedColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return new ArrayList<>(COLUMNS);
+        }
+
+        List<String> columns = new ArrayList<>(projection.length);
+        for (String columnName : projection) {
+            if (COLUMNS.contains(columnName)) {
+                columns.add(columnName);
+            }
+        }
+        return columns;
     }
 
     @Nullable
